When the system recreates the add-camera screen while the QR-code guide is showing, for example after a configuration change or when the process was killed in the background, the user is thrown back to the Bluetooth search and must wait for the guide again. The screen should come back on the QR guide in that case. A fresh launch should still begin with the search.

The current scene lives only in mState, which is null in every new instance until the first onStart. onCreate receives savedInstanceState and hands it to super, but takes nothing about the scene from it. It calls initSceneNormal, which only wires listeners and loads the camera_voice image, and leaves the first scene to onStart. A recreated activity therefore looks the same to onStart as a fresh launch, and somebody who was already working through the QR guide probably sees the search again until its timeout.

The information worth keeping is a single boolean, so I store it in onSaveInstanceState under QR_GUIDE_SHOWING. A ConstraintSet cannot sensibly go into a Bundle, and a saved index for all five scenes would promise more than I can restore: the list scenes depend on found devices, which a new instance does not have. An extra on the intent would also be wrong, because the same intent can be reused by callers for a new launch, as BindCameraActivity.start does for AddDevice1Activity and BindCameraNextActivity. The saved state belongs to one activity record, which is the lifetime I want.

The restore has to happen in onCreate. onRestoreInstanceState runs after onStart, and by then the search scene would already be applied and its timer posted. Since onStart decides by comparing mState with the scene sets, setting mState to qrSearchingSet beforehand should make it restart the scan and leave the scene alone; that branch needs checking. I apply the set without a transition, because the user is returning to a scene and not moving to it, and load the small lottie because the animation sits in the corner there. I also set title_text to bt_searching_device, so that leaving the guide later does not depend on whatever text the layout holds.

The no-permission layout counts as the guide when the flag is saved. It is the same guide without the searching animation, and onStart should still replace it if scan permission is missing. With mState equal to qrSearchingSet or normalNoPermissionSet, the Bundle holds true. Today the next instance ignores the Bundle for this purpose and reaches onStart with mState null; afterwards it reaches onStart with mState equal to qrSearchingSet. With mState equal to bleSearchingSet the flag is false, so mState stays null and the search starts as it does today. A fresh launch has a null savedInstanceState, so the comparison with true fails and nothing is restored.

Two comments stop being accurate, the one on mState and the one above initSceneNormal, so both need to mention the restored case. A test should recreate the activity from the QR guide with scan permission granted and check that root_normal is visible and title_text is not. It should also recreate it from the searching scene and check that the search comes back, and do the same with permission withdrawn, where the no-permission layout must win.

@@ -89,6 +89,11 @@
         private const val HAVE_PERMISSION = "have_permission"
 
         /**
+         * Saved-state key: true when the QR guide was showing as the activity was torn down.
+         */
+        private const val QR_GUIDE_SHOWING = "qr_guide_showing"
+
+        /**
          * Reuses the caller's intent and only retargets it at this class, so every extra the
          * caller set travels along; the same intent later supplies PAGE_ACTION_FROM to reportEvent
          * and is forwarded as it is when have_problem is tapped. The nullable flag is stored as a
@@ -126,7 +131,8 @@
     private var mBleDialog: BindFindDeviceDialog? = null
 
     /**
-     * Null before the first onStart, afterwards one of the five lazily built ConstraintSet
+     * Null before the first onStart, unless onCreate restores the QR guide after a recreation;
+     * afterwards one of the five lazily built ConstraintSet
      * instances, recording which layout was last applied to scene_2_root; all scene decisions
      * compare it against those instances.
      */
@@ -190,6 +196,30 @@
         findViewById<TextView>(R.id.searched_device_pop).visibility = View.INVISIBLE
     }
 
+    /**
+     * Only the QR guide is remembered: the list scenes depend on found devices, which a new
+     * instance does not have. The no-permission layout is the same guide without the animation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            QR_GUIDE_SHOWING,
+            mState == qrSearchingSet || mState == normalNoPermissionSet
+        )
+    }
+
+    /**
+     * Puts a recreated activity back on the QR guide without a transition. It has to run before
+     * onStart, which reads mState to choose the scene.
+     */
+    private fun restoreQrGuide() {
+        mState = qrSearchingSet
+        // The title is hidden here but shows again when the user goes back to the search or list.
+        findViewById<TextView>(R.id.title_text).setText(R.string.bt_searching_device)
+        qrSearchingSet.applyTo(findViewById(R.id.scene_2_root))
+        changeSearchingAnimToSmall()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
 
@@ -201,8 +231,11 @@
             ViewModelHelper.get(DeviceViewModel::class.java, this).queryBindCode(this)
             deviceBindViewModel = ViewModelHelper.get(DeviceBindViewModel::class.java, this)
 
-            // Only wires listeners; no scene is applied here, onStart picks the first one.
+            // Only wires listeners; onStart picks the first scene, unless the QR guide is restored.
             initSceneNormal()
+            if (savedInstanceState?.getBoolean(QR_GUIDE_SHOWING) == true) {
+                restoreQrGuide()
+            }
 
             BleWifiManager.INSTANCE.addListener(object : BleWifiManager.BlueStateListener {
                 override fun onDataChange(devices: MutableList<DeviceSearcher.ScanData>, newData: DeviceSearcher.ScanData?) {
